Several of these screen tests hold almost no data that ought to be left out. Every published album matches the search key, every comment belongs to the one topic, a refused deletion is judged by its message alone, and the review desk's starting state is never checked. A screen that ignored the key or the topic could therefore still pass. Give the search, topic, deletion and review tests neighbouring data or state that must stay out or stay untouched, check it, and keep every existing check. That way the tests show that each result was really selected.

The search test creates its data as one user, lily. She gets a product, a published album and a draft album, and all three titles contain the key "lily". The draft proves that status matters. Nothing proves that the key matters, because every album that could be left out by key is missing from the data.

A concrete case shows the gap. Suppose the album tab returned every album with status 2, whatever was typed. Under the present lines that list is "lily的专辑" alone, so the size is 1, the type is 32768 and the title matches, and the test passes. Once a second user, tom, owns a published "夜曲", the same faulty tab returns two rows and the size check fails.

I give "夜曲" to tom on purpose. If lily owned it, a search that also matches an owner's name could rightly return it for "lily", and the test would be arguing with legitimate behaviour. tom himself is useful as well. The combined page should start with the user row "lily", and neither "tom" nor "夜曲" should be among its titles.

An absence check on its own is weak, since "夜曲" might be missing for some unrelated reason. So I also search for "夜曲" and expect exactly that album. This uses a fresh screen, not a second key typed into the open one. How an open screen refreshes hidden pages after a new key is a separate question, and I would have to check it before pinning it.

Two searches need the same steps: open the screen, type, advance the main looper 600 ms, turn to a page and read its list. Copying that block would be the quick way, but it carries awkward casts, so I move it into small helpers. The album helper keeps the present checks together: one row, search type 32768, and the expected first title. No search check becomes looser in the move.

The topic test has the same blind spot. All three comments carry the tag 春雨, and the page is opened for 春雨. A page that listed every tagged comment would show 好雨, 再读 and 好诗 in that order and satisfy the row check. The loop also reads only the first three children, so an extra row further down would go unnoticed.

I add a second topic, 秋月, with two comments of its own, 好月 and 再望. They are made after the 春雨 ones. The page lists the newest first, so a leak would put "阿梅:#秋月# 再望" at the top and the exact row comparison would fail at once. The rows are now gathered from every laid-out child that has a comment text, so extra rows count too. A child without that view, such as a loading footer, is skipped.

Where the 秋月 comments hang matters. The test expects the reply counts [1, 2, 2, 2, 2], with two comments on 静夜思. Another comment on that product would raise its count and muddy an assertion that has nothing to do with topics. The 占位 product already exists and has no comments, so it becomes the target and its id is now kept. The counts for 静夜思 and the news item stay as they are.

There is also a reason to keep the new comments at the end of the loop. Relations are stored as a pair of ids whose order depends on the comment type: product then comment, or comment then news item. The ids probably start from small numbers in each table, so inserting comments in the middle would shift the later comment ids and could make one pair readable both ways. Appending leaves the first three comments' ids alone. The comment saying 好雨 was made last does become false, so I rewrite it.

Each comment needs a tag map of its own now, since the relation request takes its topic from the tag. Building the map inside the loop is clearer than clearing a shared one, because the request is asynchronous and might still be reading the map. The existing wait on the number of stored relations still works unchanged, and it now runs up to five.

At the end of the topic test I open 秋月's page as well and expect exactly its two comments. This is the counterpart to the exclusion check: the comments missing from 春雨's page really were stored and can be shown. I use two comments, not one, because the wait is on the adapter's item count. A list adapter may count an empty placeholder as one item, and a wait for a single item could then end too early. The second page is opened after the link check, so it cannot disturb the started-activity assertion.

In the deletion test, 路人 is refused with "无审核权限", but the stored product is only read after the owner has deleted it. If the refusal came back after the row had already been set to 5, the later success would hide it. Reading the row straight after the refusal and expecting 2, the status it was created with, closes that. A second product of the same author, 新作, must still be at 2 after the deletion, so an update that reached all of an owner's work would fail.

The review test waits until two news rows satisfy optInt("newsStatus") == 0. For a row without that field optInt returns 0, so the wait could also be met by articles that were never pending. I assert that no news row reads as 0 before the first button is pressed. With two rows already reading 0, the present wait passes at once, while the new check reports 2 where 0 is expected. In the same way, 乙 must not be at 2 just before the music button, which also shows that the article button leaves music alone.

I considered adding an article in some other state that the first button must not touch, as 甲 does for music. That needs a status number which is neither pending nor normal for articles, and I would have to confirm it first, so I leave it out. What these tests should pin down is plain enough without it: the right rows appear, the neighbours do not, and a refused or unrelated action changes nothing in the tables.

@@ -14,6 +14,8 @@
 import static com.renledex.quting.net.TestSupport.loginAs;
 import static com.renledex.quting.net.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,90 +114,132 @@
         return out;
     }
 
-    /** 1. 首页搜索：综合页按用户名搜出用户行；专辑页搜出匹配的专辑 */
-    @Test
-    public void searchShowsUsersAndAlbums() throws Exception {
-        login("lily", 0);
-        // This makes one published product, one album with status 2 and one with status 1. Only
-        // the status 2 album is expected in the album tab.
-        call("addOneProduct", "productType", 176, "productStatus", 2, "productArticleTitle", "lily之歌");
-        call("addOneAlbum", "albumTitle", "lily的专辑", "albumType", 1, "albumStatus", 2);
-        call("addOneAlbum", "albumTitle", "lily草稿", "albumType", 1, "albumStatus", 1);
+    /**
+     * Opens a new search screen and types the key. The main looper is then advanced 600 ms, so
+     * tasks due within that time run. The screen's pager is returned.
+     */
+    private static ViewPager search(String key) {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_key_store)).setText("lily");
-        // The main looper is advanced 600 ms after typing, so tasks due within that time run.
+        ((EditText) activity.findViewById(R.id.edit_key_store)).setText(key);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ViewPager pager = activity.findViewById(R.id.uc_viewpager);
-        // Page 0 is the combined results; the test reads the fragment's mRecyclerView field
-        // directly.
-        RecyclerView all = ((SearchFragment) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(0)).mRecyclerView;
-        until(() -> all.getAdapter().getItemCount() >= 2);
-        layout(all, 4000);
-        // The first tv_title in the combined list must be the user row "lily".
-        assertEquals("lily", texts(all, R.id.tv_title, new ArrayList<>()).get(0));
-
-        pager.setCurrentItem(4);
-        RecyclerView albums = ((SearchFragment) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(4)).mRecyclerView;
+        return activity.findViewById(R.id.uc_viewpager);
+    }
+
+    /** Turns to a page of the search screen and reads its fragment's mRecyclerView field directly. */
+    private static RecyclerView searchPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        return ((SearchFragment) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(page)).mRecyclerView;
+    }
+
+    /** The album tab, page 4, must hold exactly one row, and that row must be the titled album. */
+    private static void assertOnlyAlbum(ViewPager pager, String title) throws Exception {
+        RecyclerView albums = searchPage(pager, 4);
         // until keeps polling while the album data is empty, then returns the rows.
         List<?> rows = until(() -> ((BaseQuickAdapter<?, ?>) albums.getAdapter()).getData().isEmpty() ? null
                 : ((BaseQuickAdapter<?, ?>) albums.getAdapter()).getData());
         assertEquals(1, rows.size());
-        // The single album row carries search type 32768.
+        // An album row carries search type 32768.
         assertEquals(32768, ((SearchInfo) rows.get(0)).getSearchType());
         layout(albums, 4000);
-        assertEquals("lily的专辑", texts(albums, R.id.tv_title, new ArrayList<>()).get(0));
+        assertEquals(title, texts(albums, R.id.tv_title, new ArrayList<>()).get(0));
+    }
+
+    /** Turns a topic page to its comments, waits for at least count items and lays the list out. */
+    private static RecyclerView topicComments(TopicDetailActivity activity, int count) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.uc_viewpager)).setCurrentItem(3);
+        TopicCommentFragment fragment = until(() -> (TopicCommentFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TopicCommentFragment).findFirst().orElse(null));
+        RecyclerView list = fragment.mRecyclerView;
+        until(() -> list.getAdapter().getItemCount() >= count);
+        layout(list, 4000);
+        return list;
+    }
+
+    /**
+     * Every comment row of a laid-out list as "user:text". Non-breaking spaces are turned into
+     * plain spaces and then trimmed, so the text compares as "#春雨# ...".
+     */
+    private static List<String> commentRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView comment = row.findViewById(R.id.tv_comment2);
+            // A child without a comment text, such as a loading footer, is not a comment row.
+            if (comment == null) continue;
+            rows.add(((TextView) row.findViewById(R.id.tv_user_name)).getText() + ":" + comment.getText().toString().replace('\u00a0', ' ').trim());
+        }
+        return rows;
+    }
+
+    /** 1. 首页搜索：综合页按用户名搜出用户行；专辑页只搜出匹配的专辑 */
+    @Test
+    public void searchShowsUsersAndAlbums() throws Exception {
+        // tom and his published album do not match the key "lily", so neither may show up for it.
+        login("tom", 0);
+        call("addOneAlbum", "albumTitle", "夜曲", "albumType", 1, "albumStatus", 2);
+        login("lily", 0);
+        // lily makes one published product, one album with status 2 and one with status 1. Only
+        // her status 2 album is expected in the album tab.
+        call("addOneProduct", "productType", 176, "productStatus", 2, "productArticleTitle", "lily之歌");
+        call("addOneAlbum", "albumTitle", "lily的专辑", "albumType", 1, "albumStatus", 2);
+        call("addOneAlbum", "albumTitle", "lily草稿", "albumType", 1, "albumStatus", 1);
+        ViewPager pager = search("lily");
+        // Page 0 is the combined results.
+        RecyclerView all = searchPage(pager, 0);
+        until(() -> all.getAdapter().getItemCount() >= 2);
+        layout(all, 4000);
+        // The first tv_title in the combined list must be the user row "lily".
+        List<String> titles = texts(all, R.id.tv_title, new ArrayList<>());
+        assertEquals("lily", titles.get(0));
+        assertFalse(titles.contains("tom"));
+        assertFalse(titles.contains("夜曲"));
+
+        assertOnlyAlbum(pager, "lily的专辑");
+        // tom's album is there to be found, but only under its own key.
+        assertOnlyAlbum(search("夜曲"), "夜曲");
     }
 
     /** 2. 话题页评论：作品评论与资讯评论都按评论行显示（卡片带作品、资讯现在的评论数），评论开头的 #话题# 可点开话题页 */
     @Test
     public void topicCommentsShowAndTheirTagsOpenTheTopic() throws Exception {
         login("阿梅", 0);
-        // The topic is inserted directly, while the news item and products go through the API so
-        // they belong to 阿梅.
+        // The topics are inserted directly, while the news item and products go through the API so
+        // they belong to 阿梅. 秋月 is there to be kept off 春雨's page.
         int topicId = server.db.insert("topic", "topicId", new JSONObject().put("topicName", "春雨").put("topicStatus", 2)).getInt("topicId");
+        int otherTopicId = server.db.insert("topic", "topicId", new JSONObject().put("topicName", "秋月").put("topicStatus", 2)).getInt("topicId");
         int newsId = call("addOneNews", "newsType", 2, "newsUrl", "http://news.example/rain", "newsTitle", "春雨贵如油", "newsOrigin", "新闻网").getInt("newsId");
-        // An extra product is added before 静夜思; only the second product's id is used as a comment
-        // target.
-        call("addOneProduct", "productType", 120, "productStatus", 2, "productArticleTitle", "占位");
+        // 占位 takes the 秋月 comments, so they do not count as comments on 静夜思.
+        int otherProductId = call("addOneProduct", "productType", 120, "productStatus", 2, "productArticleTitle", "占位").getJSONObject("productInfo").getInt("productId");
         int productId = call("addOneProduct", "productType", 120, "productStatus", 2, "productArticleTitle", "静夜思").getJSONObject("productInfo").getInt("productId");
-        Map<ForegroundColorSpan, InsertData> tags = new HashMap<>();
-        // The tag's formatted text is put before each comment's content, and the same tag map is
-        // later stored as topic relations for each comment.
-        TopicTag tag = new TopicTag("春雨", topicId, 0);
-        tags.put(new ForegroundColorSpan(0), tag);
-        String html = tag.formatData().formatCharSequence().toString();
-        // Each pair is a comment type and its text: "21" comments on the product, and "0" comments
-        // on the news item.
-        String[][] comments = {{"21", "好诗"}, {"21", "再读"}, {"0", "好雨"}};
+        // Each entry is a comment type, its text and its topic: "21" comments on a product, and "0"
+        // comments on the news item.
+        String[][] comments = {{"21", "好诗", "春雨"}, {"21", "再读", "春雨"}, {"0", "好雨", "春雨"}, {"21", "好月", "秋月"}, {"21", "再望", "秋月"}};
         for (int i = 0; i < comments.length; i++) {
             String[] c = comments[i];
-            // Type "0" targets newsId; any other type targets productId.
-            int target = c[0].equals("0") ? newsId : productId;
+            boolean other = c[2].equals("秋月");
+            // The tag's formatted text is put before the comment's content, and the tag map is
+            // later stored as the comment's topic relation.
+            Map<ForegroundColorSpan, InsertData> tags = new HashMap<>();
+            TopicTag tag = new TopicTag(c[2], other ? otherTopicId : topicId, 0);
+            tags.put(new ForegroundColorSpan(0), tag);
+            String html = tag.formatData().formatCharSequence().toString();
+            // Type "0" targets newsId; any other type targets the product that goes with the topic.
+            int target = c[0].equals("0") ? newsId : other ? otherProductId : productId;
             int commentId = call("addOneComment", "commentTargetId", target, "commentType", Integer.parseInt(c[0]), "commentFatherId", 0,
                     "commentContent", c[1], "commentContentHtml", html + c[1]).getJSONObject("commentInfo").getInt("commentId");
             // 作品评论按（作品，评论）、资讯评论按（评论，资讯）记下话题关系，如 CommentListDialog 与 ReadTextPresenterCompl
             if (c[0].equals("0")) InsertDataController.getInstance().excuteInsertDataMap(tags, 16, commentId, newsId);
-            else InsertDataController.getInstance().excuteInsertDataMap(tags, 16, productId, commentId);
+            else InsertDataController.getInstance().excuteInsertDataMap(tags, 16, target, commentId);
             // 关系按评论的先后记下（请求是异步的，等这条记好再发下一条）
             int made = i + 1;
             until(() -> server.db.find("topicRelation", x -> true).size() == made);
         }
 
         TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, new Intent().putExtra("topicId", topicId)).setup().get();
-        ((ViewPager) activity.findViewById(R.id.uc_viewpager)).setCurrentItem(3);
-        TopicCommentFragment fragment = until(() -> (TopicCommentFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TopicCommentFragment).findFirst().orElse(null));
-        RecyclerView list = fragment.mRecyclerView;
-        until(() -> list.getAdapter().getItemCount() >= 3);
-        layout(list, 4000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            // Non-breaking spaces are turned into plain spaces and then trimmed, so the text
-            // compares as "#春雨# ...".
-            rows.add(((TextView) row.findViewById(R.id.tv_user_name)).getText() + ":" + ((TextView) row.findViewById(R.id.tv_comment2)).getText().toString().replace('\u00a0', ' ').trim());
-        }
-        // Rows come out in reverse order of creation: 好雨 was made last and is listed first.
+        RecyclerView list = topicComments(activity, 3);
+        List<String> rows = commentRows(list);
+        // Rows come out in reverse order of creation: 好雨 is the newest of this topic and is listed
+        // first. The 秋月 comments are newer still and must not be listed at all.
         assertEquals("[阿梅:#春雨# 好雨, 阿梅:#春雨# 再读, 阿梅:#春雨# 好诗]", rows.toString());
         assertTrue(texts(list, R.id.tv_title, new ArrayList<>()).contains("@新闻网:春雨贵如油"));
         assertTrue(texts(list, R.id.tv_content, new ArrayList<>()).contains("静夜思"));
@@ -213,6 +257,10 @@
         assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(topicId, next.getIntExtra("topicId", 0));
         assertEquals("#春雨#", next.getStringExtra("topicName").replace('\u00a0', ' ').trim());
+
+        // 秋月's own page lists its two comments and none of 春雨's.
+        TopicDetailActivity otherPage = Robolectric.buildActivity(TopicDetailActivity.class, new Intent().putExtra("topicId", otherTopicId)).setup().get();
+        assertEquals("[阿梅:#秋月# 再望, 阿梅:#秋月# 好月]", commentRows(topicComments(otherPage, 2)).toString());
     }
 
     /** 3. 写文章：存下的标题是编辑器送来的标题 */
@@ -240,7 +288,9 @@
     @Test
     public void ownerDeletesOwnWork() throws Exception {
         login("作者", 0);
-        // The product belongs to 作者, since it was created while logged in as that user.
+        // Both products belong to 作者, since they were created while logged in as that user. Only
+        // 旧作 is deleted below.
+        int keptId = call("addOneProduct", "productType", 176, "productStatus", 2, "productArticleTitle", "新作").getJSONObject("productInfo").getInt("productId");
         int id = call("addOneProduct", "productType", 176, "productStatus", 2, "productArticleTitle", "旧作").getJSONObject("productInfo").getInt("productId");
         AtomicReference<String> result = new AtomicReference<>();
         ProductNetController.ProductUpdateStatusListener listener = new ProductNetController.ProductUpdateStatusListener() {
@@ -259,6 +309,8 @@
         ProductNetController.getInstance().excuteUpdateProductStatus(id, 5, 0, listener);
         // until(result::get) polls until the listener has set a value.
         assertEquals("无审核权限", until(result::get));
+        // The refusal must also leave the stored product as it was.
+        assertEquals(2, server.db.get("product", "productId", id).getInt("productStatus"));
         login("作者", 0);
         // The result is cleared so the wait below can only see the second outcome.
         result.set(null);
@@ -266,6 +318,7 @@
         // Success reports "ok" followed by the new status, 5.
         assertEquals("ok5", until(result::get));
         assertEquals(5, server.db.get("product", "productId", id).getInt("productStatus"));
+        assertEquals(2, server.db.get("product", "productId", keptId).getInt("productStatus"));
     }
 
     /** 5. 审核台“其它”：0 把审核中的文章设为正常，2 把待审核的配乐设为通过 */
@@ -277,11 +330,15 @@
         for (String t : new String[]{"一", "二"}) call("addWebArticle", "articleId", 0, "articleHtmlLabel", "<p>" + t + "</p>", "articleHtmlJson", "{\"title\":\"" + t + "\"}");
         for (String t : new String[]{"甲", "乙"}) call("addOneMusic", "musicName", t, "musicType", 1);
         server.db.first("music", x -> x.optString("musicName").equals("甲")).put("musicStatus", 4);
+        // No article may read as status 0 yet, or the wait after the first button proves nothing.
+        assertEquals(0, server.db.find("news", x -> x.optInt("newsStatus") == 0).size());
         NormalActivity activity = Robolectric.buildActivity(NormalActivity.class,
                 new Intent().putExtra(ProxyActivityManager.CLASS_PATH, ReviewOthersActivity.class.getName())).setup().get();
         activity.findViewById(R.id.button_check_music1).performClick();
         // button_check_music1 must bring both articles to status 0.
         until(() -> server.db.find("news", x -> x.optInt("newsStatus") == 0).size() == 2);
+        // The article button leaves music alone: 乙 still waits for its own button.
+        assertNotEquals(2, server.db.first("music", x -> x.optString("musicName").equals("乙")).optInt("musicStatus"));
         activity.findViewById(R.id.button_check_music2).performClick();
         until(() -> server.db.first("music", x -> x.optString("musicName").equals("乙")).optInt("musicStatus") == 2);
         assertEquals(4, server.db.first("music", x -> x.optString("musicName").equals("甲")).getInt("musicStatus"));
